The system info screen shows CPU, RAM and storage usage and the battery level in exactly the same neutral style, whether the value is fine or critical. A phone at 95% RAM looks no different from one at 20%. A battery at 8% that is draining just shows an empty status. Users glancing at the screen should be able to spot trouble at once. Usage values at or above 80% should stand out in a warning color. A battery at or below 15% that is not charging or full should be shown in that color and labelled as low.

Right now every value on this screen goes through the same simple path. `showCpuUsage`, `showStorage` and `showRamUsage` each take a 0–100 float. Each divides it by 10 for its rating bar and writes a truncated whole-number percentage into its text view. `setBatteryStatus` does the same with `batteryState.getLevel()`. It then picks a status string from the status code: "(Battery Full)" for `BATTERY_STATUS_FULL`, "(Charging)" for `BATTERY_STATUS_CHARGING`, and an empty string for everything else. Nothing in any of these methods looks at how large or small the value is, so the screen never signals that something needs attention.

The gap is clearest with the battery. A device at 12% that is discharging gets a bar of 1.2, a label of "12%" and a blank status. That is exactly what it would show at 90%. For CPU, a reading of 85.2 gives a rating of 8.52 and "Usage 85%". That is correct, but it is visually identical to a calm 30%.

I want a small, contained feature: labels turn a warning color when their value crosses a limit, and go back to their normal look once it no longer does. I will put the limits in named constants at the top of the class, next to `TAG`. `HIGH_USAGE_THRESHOLD` is 80 and applies to CPU, RAM and storage. `LOW_BATTERY_THRESHOLD` is 15 for the battery level. The color is `Color.RED`, held in `WARNING_COLOR`. Keeping them as constants means a maintainer can tune them in one place instead of hunting through four methods.

The part that needs care is going back to normal. CPU and RAM keep emitting from the presenter on timers, and battery updates arrive on every change. So a label that turned red must return to its usual color as soon as the value drops. A hard-coded "normal" color would fight with whatever the layout or theme sets. So I record each label's own `ColorStateList` right after ButterKnife binds the views in `onCreateView`, using `getTextColors()`. I restore it with `setTextColor(ColorStateList)`.

I keep these in a `Map<TextView, ColorStateList>` keyed by the view, filled by a small `rememberDefaultTextColor` helper for `tvBatteryUsage`, `tvCpuUsage`, `tvRamUsage` and `tvStorageUsage`. I considered a single shared default color taken from one label. That would quietly break if the layout styles the labels differently. I also considered stashing the color in the view's tag, but the map is explicit and keeps tags free for anything else.

A second helper, `setWarning(TextView, boolean)`, holds the whole rule. On true it applies the warning color. On false it looks up the remembered colors and restores them, doing nothing if none were stored. The three usage show methods then each gain one line with a plain comparison instead of repeating color logic.

For the usage values the comparison is `>= HIGH_USAGE_THRESHOLD` on the raw float. At exactly 80.0 the text reads "Usage 80%" and turns red. At 79.9 it reads "Usage 79%" and stays in its normal color. The color therefore agrees with the truncated number the user sees. A fractional reading just below 80 never shows red next to a "79%". For RAM at 62.8 nothing changes from today: "Usage 62%", rating 6.28, default color. A NaN from the presenter would fail the comparison and simply not warn, which is the harmless outcome.

The battery needs slightly more thought, because a low level is only alarming if the device is not being charged. I compute `lowBattery` as `getLevel() <= LOW_BATTERY_THRESHOLD`, so exactly 15% counts as low. The full and charging branches keep their texts and explicitly clear the warning on `tvBatteryUsage`. Only the default branch uses the flag. It shows "(Low Battery)" and the red level when the flag is set, and keeps today's empty string and normal color otherwise.

So 12% and discharging now gives "12%" in red with "(Low Battery)", where it gave a plain "12%" and an empty status before. 12% while charging still shows "(Charging)" with the level in its normal color. 40% discharging is unchanged. I deliberately leave `tvBatteryStatus` itself uncolored. The new text already says what is wrong, and coloring two labels for one condition adds noise.

Clearing the warning explicitly in the full and charging branches matters. Without it, a battery that was red at 10% and then gets plugged in would keep its red level while reading "(Charging)". The subscription from `showBatteryUsage` pushes the new state through `setBatteryStatus`, and the explicit `false` restores the normal color on that same update.

The comment above the switch currently says any unhandled status code clears the text. That is no longer true, so I rewrite it to say that, when neither full nor charging, the status warns about a low level and is cleared otherwise. The class Javadoc also gets a sentence saying that values past their limits are shown in a warning color. That way the overview at the top still describes what the fragment does.

The map holds references to views, so I must not let it outlive them. In `onDestroyView` I clear it after `mPresenter.destroy()`. I do not put it between `unbinder.unbind()` and the presenter call, because the existing comment there says the presenter is destroyed right after unbinding, and I want that to stay accurate. When the view is recreated, `onCreateView` inflates fresh labels and remembers their colors again, so nothing stale carries over.

The new code needs `ColorStateList` and `Color` from the Android framework, plus `HashMap` and `Map` from `java.util`. I slot these imports alphabetically into the existing groups. No public name changes. The adapter still creates the fragment with its no-argument constructor, and the generated binding class refers only to the bound fields, which stay untouched.

A test would pin down several things. `showCpuUsage(80f)` colors `tvCpuUsage` with the warning color while `showCpuUsage(79.9f)` leaves its original colors. A later call below the limit after one above restores the inflated `ColorStateList`. For the battery, a state with level 15 and a discharging code shows "(Low Battery)" and a red level. Level 16 shows an empty status. Level 10 with `BATTERY_STATUS_CHARGING` shows "(Charging)" with the normal color, even if the previous state had turned it red.

@@ -1,5 +1,7 @@
 package com.selvavo.gamecenter.ui.main.views.mainoptions.systeminfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment for System Info View.
@@ -31,9 +35,15 @@
  * Cpu usage: Every 2 seconds a value is calculated by the presenter and shown in a ratingbar
  * Ram usage: Every half minute a value is calculated by the presenter and shown in another ratingbar
  * Storage usage: Fetch available storage once and update ratingbar
+ * Values past their limits (high cpu/ram/storage usage, low battery) are shown in a warning color
  */
 public class SystemInfoFragment extends Fragment implements SystemInfoContract.View {
     private static final String TAG = "SystemInfoFragment";
+    // Cpu, ram and storage usage at or above this percentage are shown in the warning color
+    private static final float HIGH_USAGE_THRESHOLD = 80f;
+    // Battery level at or below this percentage is shown in the warning color unless charging or full
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    private static final int WARNING_COLOR = Color.RED;
 
     @BindView(R.id.rbCpuUsage)
     RatingBar rbCpuUsage;
@@ -65,12 +75,18 @@
     private SystemInfoContract.Presenter mPresenter;
     private Unbinder unbinder;
     private CompositeDisposable mDisposable;
+    // Text colors each usage label was inflated with, used to restore them once a warning is over
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_system_info_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rememberDefaultTextColor(tvBatteryUsage);
+        rememberDefaultTextColor(tvCpuUsage);
+        rememberDefaultTextColor(tvRamUsage);
+        rememberDefaultTextColor(tvStorageUsage);
         mDisposable = new CompositeDisposable();
         return view;
     }
@@ -138,16 +154,21 @@
         // 8.5.
         rbBatteryUsage.setRating(batteryState.getLevel() / 10f);
         tvBatteryUsage.setText(MessageFormat.format("{0}%", batteryState.getLevel()));
-        // Only the status codes handled below show a status; any other code clears the text.
+        // Only the status codes handled below show a status; when the battery is neither full nor
+        // charging the text warns about a low level and is cleared otherwise.
+        boolean lowBattery = batteryState.getLevel() <= LOW_BATTERY_THRESHOLD;
         switch (batteryState.getStatusCode()) {
             case BatteryManager.BATTERY_STATUS_FULL:
                 tvBatteryStatus.setText("(Battery Full)");
+                setWarning(tvBatteryUsage, false);
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 tvBatteryStatus.setText("(Charging)");
+                setWarning(tvBatteryUsage, false);
                 break;
             default:
-                tvBatteryStatus.setText("");
+                tvBatteryStatus.setText(lowBattery ? "(Low Battery)" : "");
+                setWarning(tvBatteryUsage, lowBattery);
                 break;
         }
     }
@@ -162,6 +183,7 @@
         // truncates it to 73.
         rbCpuUsage.setRating(cpuUsage / 10f);
         tvCpuUsage.setText(MessageFormat.format("Usage {0}%", (int) cpuUsage));
+        setWarning(tvCpuUsage, cpuUsage >= HIGH_USAGE_THRESHOLD);
     }
 
     /**
@@ -174,6 +196,7 @@
         // as 41.
         rbStorageUsage.setRating(usage / 10f);
         tvStorageUsage.setText(MessageFormat.format("{0}% Used", (int) usage));
+        setWarning(tvStorageUsage, usage >= HIGH_USAGE_THRESHOLD);
     }
 
     /**
@@ -186,6 +209,31 @@
         // "Usage 62%" and a rating of 6.28.
         tvRamUsage.setText(MessageFormat.format("Usage {0}%", (int) percentage));
         rbRamUsage.setRating(percentage / 10f);
+        setWarning(tvRamUsage, percentage >= HIGH_USAGE_THRESHOLD);
+    }
+
+    /**
+     * Stores the text color a label was inflated with so it can be restored after a warning
+     * @param textView label whose color may later be changed
+     */
+    private void rememberDefaultTextColor(TextView textView) {
+        mDefaultTextColors.put(textView, textView.getTextColors());
+    }
+
+    /**
+     * Shows a label in the warning color or restores the color it was inflated with
+     * @param textView label to update
+     * @param warn true when the value it shows is past its limit
+     */
+    private void setWarning(TextView textView, boolean warn) {
+        if (warn) {
+            textView.setTextColor(WARNING_COLOR);
+            return;
+        }
+        ColorStateList defaultColors = mDefaultTextColors.get(textView);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -220,5 +268,7 @@
         // further view callbacks.
         unbinder.unbind();
         mPresenter.destroy();
+        // The remembered colors hold references to the old views, which are no longer used.
+        mDefaultTextColors.clear();
     }
 }
